The binary converters share the testcase list that `loadArchive` builds, but that list is awkward to rely on.

Calling `loadArchive` a second time appends every testcase again. A stale archive from an earlier load can also survive a reload that finds no content.

Persistent mode is recorded only for the last testscenario. Testcases from earlier scenarios cannot tell whether their own scenario is persistent.

There is also no shared way to step through the loaded testcases or look one up by suite, scenario and testcase name. Each converter would have to do that on its own.

Loading should be repeatable, each testcase should know its scenario's persistence, and walking and lookup should live in the base class.

Today `loadArchive` creates a fresh resource set and loads the resource. If the resource has a `DocumentRoot` with an archive, it walks the single testsuite and appends one `TestcaseElement` per testcase to `testcases`. Nothing is cleared beforehand, and the comment says so: calling it again adds every testcase a second time. The same applies to `archive`. If the newly loaded resource has no contents, or its first object is not a `DocumentRoot`, the field keeps whatever an earlier load put there. The comment admits this too ("archive stays as it was").

So a reload is not a reload. It is an accumulation mixed with stale state. That is the first thing to fix, and it belongs at the very top of `loadArchive`. Before the resource is created, I clear `testcases`, set `testcaseIndex` back to 0, null `archive` and reset `persistent` to false.

After that, a second call produces the same list as the first. An empty resource leaves `archive` null and the list empty, instead of leaving an earlier archive in place. Both comments that describe the old behaviour become false and have to be rewritten.

The second weakness is persistence. Inside the scenario loop, `persistent = testscenario.isPersistent()` overwrites the field for each scenario, so `isPersistent()` on the converter reports only the last scenario. A testcase from an earlier scenario has no record of the mode it was defined under.

The model already answers the question per scenario, so I carry that answer into the element. `TestcaseElement` gets a final `persistent` field, a five-argument constructor and an `isPersistent()` getter. The existing four-argument constructor stays, because the nested class is public and other code probably constructs it. It delegates with `false`, which matches a scenario that is not persistent.

`loadArchive` switches to the five-argument form and passes `testscenario.isPersistent()`. I deliberately leave the converter-wide `persistent` assignment as it is. `isPersistent()` on the converter is public and probably read by the builder or parser, and changing what it returns would change their behaviour. Instead I reword the comment to say the converter-wide value keeps the last scenario's setting, while each element carries its own.

The third piece is navigation. The base class already owns `testcases` and `testcaseIndex`, but it offers nothing to use them. Anything that walks the list does its own index arithmetic. The parser probably walks it per record, since it holds a `TestcaseElement` variable. The builder probably does too.

I add the operations that follow naturally from those two fields:
- `getTestcaseCount()`.
- `getTestcaseElements()`, which returns an unmodifiable view, so callers cannot bypass `loadArchive` to change the list.
- `hasNextTestcase()` and `nextTestcase()`, which treat `testcaseIndex` as the position of the next element to hand out.
- `resetTestcases()`, which rewinds that position to 0.

`nextTestcase()` throws `NoSuchElementException` past the end rather than returning null. That mirrors the iterator contract and keeps an over-read from silently producing a null testcase. The exception needs a new import, and `Collections` needs one as well.

I considered exposing a `java.util.Iterator` over `testcases` instead. That would duplicate the position state already held in `testcaseIndex`, which is protected and probably read by subclasses. Keeping the one index means a subclass that advances it by hand and one that calls `nextTestcase()` see the same position. The semantics I pick for the index, "next to return, starting at 0", are compatible with its initial value of 0. Whether a subclass currently treats it differently still has to be checked, but nothing in this class uses it yet.

Lookup is the other common need. `findTestcase(testsuiteName, testscenarioName, testcaseName)` returns the first element in list order that matches, or null. The matching itself lives on the element as `matches(...)`, so the comparison rule is defined once.

A null argument acts as a wildcard for that level. `findTestcase(null, null, "TC1")` therefore finds the first testcase named "TC1" in any scenario. Comparisons are exact and case-sensitive, because the names come straight from the model. Since the list keeps archive order, "first match" is well defined: suite, then scenario, then testcase order.

Take an archive with suite "S". Scenario "A" is persistent and holds "T1" and "T2". Scenario "B" is not persistent and holds "T3".

Under the present lines, one `loadArchive` gives three elements, and the converter's `isPersistent()` is false. The elements themselves say nothing about persistence. A second `loadArchive` grows the list to six, with T1 through T3 repeated.

Under the new lines, both calls leave exactly three elements. `isPersistent()` on the converter is still false. The elements for T1 and T2 report `isPersistent()` true and T3 reports false. `findTestcase("S", "B", "T3")` returns the third element, and `findTestcase("S", "A", "T3")` returns null.

Iteration works as follows. A fresh load gives `hasNextTestcase()` true three times, with `nextTestcase()` yielding T1, T2 and T3. After that `hasNextTestcase()` is false, and a further `nextTestcase()` throws. `resetTestcases()` makes T1 the next element again. Reloading does the same, because `loadArchive` resets the index.

Edge cases: an archive without a testsuite is not newly guarded. The existing code already dereferences `testsuite` directly, and I keep that behaviour. If `emfResource.load` throws, the list and index have already been cleared, so the converter is left empty rather than holding half-stale data. I prefer that to stale content. An empty list gives a count of 0, `hasNextTestcase()` false and `findTestcase` null.

`saveArchive`, `addArchiveProperty` and the static validators are untouched. The four-argument constructor, the getters and all protected fields keep their names and meaning, so the builder's and parser's existing calls compile and behave as before. The only observable differences for them are that repeated loads no longer duplicate testcases or keep stale state from an earlier load, which is what the task asks for.

A test should pin down four things:
- Two consecutive `loadArchive` calls yield the same count and order.
- Per-element persistence follows its own scenario while the converter-wide flag still reflects the last scenario.
- The iterator walks exactly the loaded elements, throws past the end and rewinds on reset.
- `findTestcase` honours null wildcards and returns null when nothing matches.

@@ -11,9 +11,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,19 +49,34 @@
 		protected final String testsuiteName;
 		protected final String testscenarioName;
 		protected final String testcaseName;
-
-		/**
-		 * Constructor for creating an element.
+		protected final boolean persistent;
+
+		/**
+		 * Constructor for creating an element of a testscenario that is not persistent.
 		 */
 		public TestcaseElement( final Testcase testcase,
 								final String testsuiteName,
 								final String testscenarioName,
 								final String testcaseName ) {
 
+			this( testcase, testsuiteName, testscenarioName, testcaseName, false );
+		}
+
+		/**
+		 * Constructor for creating an element, remembering whether its testscenario
+		 * runs in persistent mode.
+		 */
+		public TestcaseElement( final Testcase testcase,
+								final String testsuiteName,
+								final String testscenarioName,
+								final String testcaseName,
+								final boolean persistent ) {
+
 			this.testcase = testcase;
 			this.testsuiteName = testsuiteName;
 			this.testscenarioName = testscenarioName;
 			this.testcaseName = testcaseName;
+			this.persistent = persistent;
 		}
 
 		/**
@@ -96,6 +113,30 @@
 		 */
 		public String getTestcaseName() {
 			return this.testcaseName;
+		}
+
+		/**
+		 * Returns whether the testscenario of this testcase runs in persistent mode.
+		 *
+		 * @return <code>true</code> if the testscenario is persistent.
+		 */
+		public boolean isPersistent() {
+			return this.persistent;
+		}
+
+		/**
+		 * Checks whether this element has the given names. A <code>null</code> name
+		 * matches any value on its level; other names are compared exactly.
+		 *
+		 * @param suiteName The testsuite name, may be <code>null</code>.
+		 * @param scenarioName The testscenario name, may be <code>null</code>.
+		 * @param name The testcase name, may be <code>null</code>.
+		 * @return <code>true</code> if all given names match.
+		 */
+		public boolean matches( final String suiteName, final String scenarioName, final String name ) {
+			return (suiteName == null || suiteName.equals( this.testsuiteName ))
+				&& (scenarioName == null || scenarioName.equals( this.testscenarioName ))
+				&& (name == null || name.equals( this.testcaseName ));
 		}
 
 	}
@@ -226,6 +267,67 @@
 	protected boolean localTesting = false;
 
 	/**
+	 * @return the number of testcases loaded from the archive.
+	 */
+	public int getTestcaseCount() {
+		return this.testcases.size();
+	}
+
+	/**
+	 * @return an unmodifiable view of the loaded testcases, in archive order.
+	 */
+	public List< TestcaseElement > getTestcaseElements() {
+		return Collections.unmodifiableList( this.testcases );
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #nextTestcase()} has another testcase to return.
+	 */
+	public boolean hasNextTestcase() {
+		return this.testcaseIndex < this.testcases.size();
+	}
+
+	/**
+	 * Returns the next testcase in archive order and advances the testcase index.
+	 *
+	 * @return the next testcase element, never <code>null</code>.
+	 * @throws NoSuchElementException if all testcases have been returned.
+	 */
+	public TestcaseElement nextTestcase() {
+		if (!hasNextTestcase()) {
+			throw new NoSuchElementException( "No more testcases, " + this.testcases.size() + " loaded." ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return this.testcases.get( this.testcaseIndex++ );
+	}
+
+	/**
+	 * Rewinds the testcase index, so {@link #nextTestcase()} starts with the first testcase again.
+	 */
+	public void resetTestcases() {
+		this.testcaseIndex = 0;
+	}
+
+	/**
+	 * Returns the first loaded testcase with the given names. A <code>null</code> name
+	 * matches any value on its level.
+	 *
+	 * @param testsuiteName The testsuite name, may be <code>null</code>.
+	 * @param testscenarioName The testscenario name, may be <code>null</code>.
+	 * @param testcaseName The testcase name, may be <code>null</code>.
+	 * @return the matching testcase element, or <code>null</code> if there is none.
+	 */
+	public TestcaseElement findTestcase( final String testsuiteName,
+										 final String testscenarioName,
+										 final String testcaseName ) {
+		for (TestcaseElement element : this.testcases) {
+			if (element.matches( testsuiteName, testscenarioName, testcaseName )) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param archiveURL
 	 * @param encoding
 	 * @param useStubs
@@ -244,10 +346,18 @@
 
 	/**
 	 * Loads the metadata archive and its testsuite. This methods prepares the testcase
-	 * list of this instance (needed for the parser).
+	 * list of this instance (needed for the parser). Loading again replaces the testcase
+	 * list and the archive of an earlier load, and rewinds the testcase index.
 	 */
 	@SuppressWarnings("unused")
 	public void loadArchive() throws Exception {
+		// Forget the result of an earlier load, so loading again replaces the testcase list
+		// instead of appending to it.
+		this.testcases.clear();
+		this.testcaseIndex = 0;
+		this.archive = null;
+		this.persistent = false;
+
 		// Load EMF resources
 		org.eclipse.emf.ecore.resource.ResourceSet resourceSet = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
 
@@ -256,7 +366,7 @@
 		org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createURI(this.archiveURL);
 		this.emfResource = resourceSet.createResource(uri, com.elnetec.unittest.eclipse.common.nature.TotalTestTypeEnum.ARCHIVE.contentTypeID);
 		this.emfResource.load(null);
-		// If the resource has no contents, archive stays as it was and no testcases are added.
+		// If the resource has no contents, archive stays null and the testcase list stays empty.
 		if (this.emfResource != null && this.emfResource.getContents().size() > 0) {
 			EObject eObject = this.emfResource.getContents().get(0);
 			if (eObject instanceof DocumentRoot) {
@@ -268,15 +378,15 @@
 			if (archive != null) {
 				com.elnetec.unittest.eclipse.core.model.xml.testsuite.Testsuite testsuite = archive.getTestsuite();
 				for (com.elnetec.unittest.eclipse.core.model.xml.testscenario.Testscenario testscenario : testsuite.getTestscenarios()) {
-					// persistent mode is per testscenario, the last one is kept
+					// The converter-wide persistent mode keeps the last testscenario's setting,
+					// each testcase element carries the setting of its own testscenario.
 					persistent = testscenario.isPersistent();
 					for (com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase testcase : testscenario.getTestcases().getTestcases()) {
 						// trigger load of ui info
 						testcase.getInputUi( false );
-						TestcaseElement element = new TestcaseElement(testcase, testsuite.getName(), testscenario.getName(), testcase.getName());
-						// Elements are appended and never replaced. Calling loadArchive again adds
-						// every testcase a second time. The list keeps the suite, scenario and
-						// testcase order of the archive.
+						TestcaseElement element = new TestcaseElement(testcase, testsuite.getName(), testscenario.getName(), testcase.getName(), testscenario.isPersistent());
+						// The list was cleared at the start of this load and keeps the suite,
+						// scenario and testcase order of the archive.
 						this.testcases.add(element);
 					}
 				}
